The saved search interface hands out the execute time limit, the run time limit and the auto pause count as bare integers. Nothing says which value means "not configured". The auto pause count is even documented as "if applicable" without saying how a caller can tell. Every consumer has to guess its own rule, and two consumers can end up disagreeing about whether a search is bounded. The interface should state the convention for these three settings. It should also let callers ask directly whether each limit, or any limit, is in effect. The existing implementation must keep working unchanged.

Today the interface ends with three integer getters: getMaxExecTime, getMaxRunTime and getAutoPauseCnt. Their Javadoc says only that the values come from the cached/refresh configuration or the desktop UI configuration. The auto pause getter adds "(if applicable)". No comment says what value stands for "no limit" or "not applicable". A caller that wants to know whether a saved search will be cut off or paused has to pick a threshold itself. Some may pick zero, some non-positive values, and some may not check at all. The boolean getters above them, such as isOffline and isBatchQuery, already answer a yes/no question directly. The limit settings are the odd ones out.

What I want is one written rule in the interface and a direct question for each setting. The rule is that a value of zero or less means the limit is not configured. With it come three predicates, one per setting, plus a combined one that says whether any execution limit applies. The combined check is what a client usually wants before deciding whether to warn a user or arm a timer.

The obvious way to add a query to an interface is another abstract method. That breaks SISSavedSearch, which implements this interface and would fail to compile until it grew the new methods. The implementation already has everything needed, because the answer follows purely from the existing getters. So I make the predicates default methods built on those getters. The implementation stays untouched and still serves the same values. The code that copies them into savedSearchProperty through setMaxExecTime, setMaxRunTime and setAutoPauseCnt keeps copying exactly what it copies today. Default methods need Java 8 or later. The module is probably built at that level, but that still has to be confirmed before the change goes in.

I could instead define named constants for the sentinel value and leave every caller to compare against them. That keeps the comparison scattered, and it fixes a single value where "zero or less" is the safer reading. A negative value from a malformed configuration should not count as a real limit. Putting the comparison once in the interface avoids that.

The getter Javadoc has to change with it. Each of the three getters now states that zero or less means the setting is not configured. The "(if applicable)" wording on the auto pause count is replaced by that rule, so the comment no longer leaves the case open. The class-level Javadoc already lists what saved search preferences can carry, such as caching, formatting and auto paging. I add a short sentence there noting that execution limits follow the same zero-or-less convention. That way a reader of the overview learns it without scanning each getter.

Some examples with concrete values. A saved search whose getMaxExecTime returns 0 today leaves the caller to decide. After the change its execute time predicate returns false, and so does the combined check if the run time and auto pause count are also 0. If getMaxExecTime returns 300, the predicate returns true, and so does the combined check, whatever the other two values are. If getAutoPauseCnt returns -1, it is treated as not applicable, so its predicate is false rather than some odd negative pause.

Edge cases are few because the predicates are pure functions of the getters. Integer boundaries do no harm: Integer.MAX_VALUE is simply a limit in effect, and Integer.MIN_VALUE is simply none. The combined predicate is a plain OR of the three, so it returns true exactly when at least one getter is positive. Existing callers that read the raw integers see no difference. SavedSearchPromptsCommand and getSavedSearchPrompts only hold or pass the saved search object, so they are unaffected.

A test should pin the boundary for each predicate with a stub implementation. Values -1 and 0 must give false and 1 must give true. The combined check should be true when only one of the three settings is positive and false when all three are zero or negative. A second test against SISSavedSearch should confirm that the predicates agree with whatever that implementation's getters return.

@@ -17,7 +17,11 @@
  * preferences. More specifically, SIS saved search may persist settings to
  * serve up caching (offline) applications, apply formatting and conditional
  * color settings to the columns, consolidate rows, restricted access, auto
- * paging, etc. For complete SIS search configuration capabilities, refer to the
+ * paging, etc. Execution limits (max execute time, max run time and auto pause
+ * count) follow a common convention: a value of zero or less means the limit is
+ * not configured for the saved search, and each limit may be queried directly
+ * for whether it is in effect. For complete SIS search configuration
+ * capabilities, refer to the
  * desktop client documentation for bundling and distributing such settings.
  * 
  * @see ISISSearchAPI
@@ -53,19 +57,53 @@
 
 	/**
 	 * @return the max execute time for this search according to
-	 *         cached/refresh configuration.
+	 *         cached/refresh configuration; a value of zero or less means no
+	 *         execute time limit is configured.
 	 */
 	public int getMaxExecTime();
 
 	/**
+	 * @return true if an execute time limit is configured for this search,
+	 *         i.e. {@link #getMaxExecTime()} is greater than zero.
+	 */
+	public default boolean hasMaxExecTime() {
+		return getMaxExecTime() > 0;
+	}
+
+	/**
 	 * @return the max run time for this search according to
-	 *         cached/refresh configuration.
+	 *         cached/refresh configuration; a value of zero or less means no
+	 *         run time limit is configured.
 	 */
 	public int getMaxRunTime();
 
 	/**
-	 * @return the auto pause count (if applicable) based on desktop UI
-	 *         configuration.
+	 * @return true if a run time limit is configured for this search, i.e.
+	 *         {@link #getMaxRunTime()} is greater than zero.
+	 */
+	public default boolean hasMaxRunTime() {
+		return getMaxRunTime() > 0;
+	}
+
+	/**
+	 * @return the auto pause count based on desktop UI configuration; a value
+	 *         of zero or less means auto pause is not applicable.
 	 */
 	public int getAutoPauseCnt();
+
+	/**
+	 * @return true if auto pause applies to this search, i.e.
+	 *         {@link #getAutoPauseCnt()} is greater than zero.
+	 */
+	public default boolean hasAutoPause() {
+		return getAutoPauseCnt() > 0;
+	}
+
+	/**
+	 * @return true if any execution limit (execute time, run time or auto
+	 *         pause) is in effect for this search; otherwise false.
+	 */
+	public default boolean hasExecutionLimits() {
+		return hasMaxExecTime() || hasMaxRunTime() || hasAutoPause();
+	}
 }
